The share popup gives the screen that opens it no way to learn what the user picked. It starts the share, or copies the link, and closes itself. The goods detail page, the home list, the distribution centre and the "me" tab all open it, and they cannot react to a finished choice: they cannot show a confirmation, update a share counter or tell "shared to QQ" apart from "copied the link". Callers that want it should be able to register a callback that reports the chosen target or the link copy. Every existing caller must keep working exactly as it does now.

Today the dialog handles every choice internally. onClick switches on the view id. Each of the four social buttons records a MobclickAgent event and creates a new ShareUtil with the matching SHARE_MEDIA constant, so WEIXIN, WEIXIN_CIRCLE, SINA or QQ. The copy-link button only calls KeyboardUtils.copyToClipboard with the url. After the switch, dismiss() always runs. The dialog keeps no reference to anything the caller supplies except the Context and the ShareData, so the information about which option was tapped ends inside onClick.

That is the gap. The program opens this dialog from several screens: the goods detail page, the high-commission search list, the distribution centre, the home goods adapter and the "me" fragment. Some of them, the distribution centre especially, are the kind of screen that probably wants to react to a share. None of them can, because the dialog exposes nothing. Dialog.setOnDismissListener does not help, because dismiss runs after every branch and carries no detail. setOnCancelListener only covers the case where the user backs out.

I want an optional callback that the caller sets on the dialog. It should have two methods: one that receives the SHARE_MEDIA target after a social share has been handed to ShareUtil, and one for the link copy. I considered a single method that takes a nullable SHARE_MEDIA, with null meaning "copied the link". That makes every implementer remember a sentinel, and it reads badly. The copy action also differs in kind: nothing goes through ShareUtil and no analytics event is recorded. Two methods state that difference plainly.

The interface is nested in the dialog, because it only makes sense next to it. The setter returns the dialog itself, so a caller can write new ShareDialog(this, data).setOnShareListener(listener).show(). Passing null removes the listener. The field starts as null. A caller that never sets a listener therefore gets exactly what it gets today. Every existing construction, including the adapter and fragment ones that keep the dialog in a local variable, compiles and behaves the same. The constructor is untouched.

Where the callback fires matters. The four share branches are copies of one another, each about ten lines, differing only in the event name and the constant. Adding a listener call to each copy would make it four copies of eleven lines, and someone adding a fifth target later could easily forget the callback. So I move the common body into one private method, share(SHARE_MEDIA media, String event). It records the event, runs the same ShareUtil call with the same argument expressions, and then notifies the listener. Each case then becomes a single call plus its break.

The comment saying a null title or content becomes an empty string, while url, bitmap, goods id and coupon id pass through as they are, moves to the helper's doc, since that is where those expressions now live. The comment above the cases still says they differ only in event name and constant. That stays true, and I extend it to point at share().

The order inside each branch stays as it is. The analytics event comes first, then ShareUtil with the same arguments. The listener is called after ShareUtil returns, and dismiss() still runs after the switch. The callback therefore fires while the dialog is still showing, just before it closes. A listener that opens another dialog or starts an activity will not be affected by the dismiss that follows.

ShareUtil probably starts the platform share asynchronously. So the callback means "the user chose this target and the share was started", not "the share succeeded". I say so in the interface doc rather than promise more than the dialog knows. Success or cancellation inside the third-party app is ShareUtil's concern, and probably already handled there through its own share listener.

For the copy-link branch, the callback fires after copyToClipboard. The url may be null there, as it is passed straight from shareData.getUrl(). I deliberately do not change that branch's behaviour, only report that it happened. No analytics event is added either, because that would change the counts the analytics backend already relies on.

Take an example: the goods detail page builds a ShareData with a null bitmap, the goods description as content, the goods name as title, the website as url, the goods id and a coupon id of 0. The user taps QQ. Today the result is the "qq" event, a ShareUtil share to SHARE_MEDIA.QQ with those values, and dismiss. With no listener set, the new code produces exactly the same sequence. With a listener set, the same sequence also calls onShare(SHARE_MEDIA.QQ) just before dismiss. If the user taps the copy button instead, the url is copied as before, and a set listener additionally gets onCopyLink(). If the user presses back, neither method is called and the existing cancel path stays the way to notice that.

The class header comment describes each share button as recording an event and passing data to ShareUtil. I extend it to mention the optional listener and the onCopyLink path. The note about the Context being cast to Activity still holds, because the helper does the same cast the branches did.

A test should pin down the following. With a listener attached, clicking each of the four share views reports the matching constant exactly once: link_wechat gives WEIXIN, click_wechat_py gives WEIXIN_CIRCLE, click_sina gives SINA and click_qq gives QQ. Clicking click_link calls onCopyLink and not onShare. After any click the dialog is no longer showing. Another test should click a share view with no listener set and check that nothing throws and the dialog dismisses, which guards the default path that all current callers use. The existing checks that the latest dialog is a ShareDialog are unaffected, since the type and its constructor stay the same.

@@ -2,7 +2,9 @@
  * Share chooser popup that previews a ShareData item and sends it to one of four social targets or
  * copies its link. onCreate fills the title, text and image (launcher icon when no bitmap) and
  * registers the five buttons. Each share button records an analytics event, then passes the data
- * to a new ShareUtil with the matching SHARE_MEDIA target. Any click ends with dismiss(). The
+ * to a new ShareUtil with the matching SHARE_MEDIA target and reports that target to the optional
+ * OnShareListener; copying the link reports through onCopyLink instead. Any click ends with
+ * dismiss(). The
  * context is cast to Activity for sharing, so the dialog must be created from an Activity.
  */
 package com.jt.junying.view.dialog;
@@ -31,11 +33,41 @@
      */
     private ShareData shareData;//分享内容
     private Context context;
+    /**
+     * Optional; told which choice the user made, just before the dialog dismisses. Null unless a
+     * caller sets it.
+     */
+    private OnShareListener onShareListener;
 
     public ShareDialog(Context context, ShareData shareData) {
         super(context, R.style.dialog);
         this.shareData = shareData;
         this.context = context;
+    }
+
+    /**
+     * Receives the user's choice in this dialog. Closing the dialog without choosing calls neither
+     * method; use setOnCancelListener for that.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once the share to the given target has been started, not when it succeeds.
+         */
+        void onShare(SHARE_MEDIA media);
+
+        /**
+         * Called after the share url has been copied to the clipboard.
+         */
+        void onCopyLink();
+    }
+
+    /**
+     * Sets the listener told about the user's choice; null removes it. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
     }
 
     @Override
@@ -63,60 +95,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The four share cases differ only in the analytics event name and the SHARE_MEDIA
-            // constant.
+            // constant, so they all go through share().
             case R.id.link_wechat:
                 //微信分享
-                MobclickAgent.onEvent(context, "weixin");//友盟统计分享次数
-                // A null title or content becomes an empty string; url, bitmap, goods id and
-                // coupon id are passed as they are, possibly null.
-                new ShareUtil().share((Activity) context, SHARE_MEDIA.WEIXIN,
-                        shareData.getTitle() != null ? shareData.getTitle() : "",
-                        shareData.getContent() != null ? shareData.getContent() : "",
-                        shareData.getUrl(),
-                        shareData.getBitmap(),
-                        shareData.getGoodId(),
-                        shareData.getCouponId());
+                share(SHARE_MEDIA.WEIXIN, "weixin");
                 break;
             case R.id.click_wechat_py:
                 //朋友圈分享
-                MobclickAgent.onEvent(context, "weixinpy");//友盟统计分享次数
-                new ShareUtil().share((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        shareData.getTitle() != null ? shareData.getTitle() : "",
-                        shareData.getContent() != null ? shareData.getContent() : "",
-                        shareData.getUrl(),
-                        shareData.getBitmap(),
-                        shareData.getGoodId(),
-                        shareData.getCouponId());
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, "weixinpy");
                 break;
             case R.id.click_sina:
                 //微博分享
-                MobclickAgent.onEvent(context, "sina");//友盟统计分享次数
-                new ShareUtil().share((Activity) context, SHARE_MEDIA.SINA,
-                        shareData.getTitle() != null ? shareData.getTitle() : "",
-                        shareData.getContent() != null ? shareData.getContent() : "",
-                        shareData.getUrl(),
-                        shareData.getBitmap(),
-                        shareData.getGoodId(),
-                        shareData.getCouponId());
+                share(SHARE_MEDIA.SINA, "sina");
                 break;
             case R.id.click_qq:
                 //qq分享
-                MobclickAgent.onEvent(context, "qq");//友盟统计分享次数
-                new ShareUtil().share((Activity) context, SHARE_MEDIA.QQ,
-                        shareData.getTitle() != null ? shareData.getTitle() : "",
-                        shareData.getContent() != null ? shareData.getContent() : "",
-                        shareData.getUrl(),
-                        shareData.getBitmap(),
-                        shareData.getGoodId(),
-                        shareData.getCouponId());
+                share(SHARE_MEDIA.QQ, "qq");
                 break;
-            // Copies only the url, with no analytics event recorded.
+            // Copies only the url, with no analytics event recorded, then tells the listener.
             case R.id.click_link:
                 //复制链接
                 KeyboardUtils.copyToClipboard(shareData.getUrl(), context);
+                if (onShareListener != null) {
+                    onShareListener.onCopyLink();
+                }
                 break;
         }
         // Runs after every branch, so the popup closes once a choice is made.
         dismiss();
     }
+
+    /**
+     * Records the analytics event, starts the share to the given target and then tells the
+     * listener, if any. A null title or content becomes an empty string; url, bitmap, goods id
+     * and coupon id are passed as they are, possibly null.
+     */
+    private void share(SHARE_MEDIA media, String event) {
+        MobclickAgent.onEvent(context, event);//友盟统计分享次数
+        new ShareUtil().share((Activity) context, media,
+                shareData.getTitle() != null ? shareData.getTitle() : "",
+                shareData.getContent() != null ? shareData.getContent() : "",
+                shareData.getUrl(),
+                shareData.getBitmap(),
+                shareData.getGoodId(),
+                shareData.getCouponId());
+        if (onShareListener != null) {
+            onShareListener.onShare(media);
+        }
+    }
 }
